ThemedComposeLambda accepts any object as its value, whatever kind it is built with, and only finds out that the value or content does not suit that kind when it is invoked. By then the code that built it wrongly is off the stack and the error is a bare cast failure. A mismatch should be rejected with an IllegalArgumentException while the object is being constructed, saying which kind, which argument and which type was expected. The kinds should also have readable names instead of bare numbers. Null arguments, unlisted kinds and all correct calls must behave as they do now.

The general constructor takes value as a plain Object and stores it next to kind without comparing the two. The real requirement only shows up in invoke, where kind 0 casts value to Modifier and kind 1 casts value to String and content to Function0. The constructor comment adds that every other kind needs a ThemeColor. So the contract between kind and its arguments exists, but it is enforced at the last possible moment, by a cast.

That moment is a poor one. I know that ThemeLocals builds one of these with kind 2 and hands it straight to scope.updateScope, so the object is stored first and probably run only when that scope recomposes. A screen can therefore draw once with a badly built lambda and fail later, with a stack trace that starts in the runtime and not at the line that picked the wrong kind. Checking in the constructor puts the failure where the mistake is, on the first pass through that line.

Take kind 0 with the string "abc" as value. Under the present lines construction succeeds, and invoke then throws a ClassCastException on the Modifier cast. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 needs androidx.compose.ui.Modifier as value, got java.lang.String". With kind 2 and a ThemeColor, both versions store the same value, content, flags and changed, and nothing differs afterwards.

Content needs a check as well, because of kind 1. The general constructor declares content as a ComposableLambda, yet the SheetActionRow call casts it to Function0. Passing "Share", a composable lambda and kind 1 compiles today and satisfies the String cast, but it fails on the content cast unless that lambda happens to implement Function0 too, which it probably does not. The new check tests exactly that condition instead of banning kind 1 outright, so it refuses nothing that the casts would accept. The label-and-action constructor already takes a String and a UnitAction and fixes its own kind, so it only needs the named constant.

I considered giving each kind its own typed constructor so the compiler would catch the mismatch. The RoundedSurface and AppTheme forms would differ only in the type of value, and the existing five-argument constructor with an Object would still have to stay for its callers, leaving the unchecked path open. Validating inside that constructor covers every existing call with no change on the caller's side. Keeping the expected types in two small lookups by kind also means the rule is written once, in the same terms as the switch.

Two edge cases must not shift. A cast of null succeeds, so a null value or content gets past the casts today; the check lets null through for the same reason, and whether a composable tolerates it remains that composable's concern. Kinds other than 0 and 1 all reach the AppTheme branch, not just 2. I keep that: the value lookup falls back to ThemeColor for anything unlisted, and the comment on the AppTheme constant says so. Rejecting unknown kinds would be stricter, but it could break a caller that relies on the fallback. The constants keep the values 0, 1 and 2, so call sites with literal numbers go on working and can move to the names whenever convenient.

A test should pin down that each kind accepts its proper value type, that a String given with kind 0 or 2 throws at construction, and that the message names the kind, the argument and both types. It should also cover kind 1 through the general constructor with a lambda that is not a Function0, null for value and for content, and an unlisted kind such as 7 holding a ThemeColor, which has to construct without complaint. The one thing a caller can notice is the earlier and different exception for arguments that could never have worked.

@@ -18,6 +18,13 @@
 
 /** Composable lambda that forwards to one of several composables, selected by {@code kind}. */
 public final class ThemedComposeLambda implements BiCallback {
+    /** RoundedSurface: value is a Modifier, content a ComposableLambda. */
+    public static final int KIND_ROUNDED_SURFACE = 0;
+    /** SheetActionRow: value is the label String, content a Function0. */
+    public static final int KIND_SHEET_ACTION_ROW = 1;
+    /** AppTheme: value is a ThemeColor, content a ComposableLambda. Unlisted kinds act the same. */
+    public static final int KIND_APP_THEME = 2;
+
     public final int kind;
     public final int flags;
     public final Object value;
@@ -26,11 +33,13 @@
 
     /**
      * Any kind other than 0 or 1 reaches the AppTheme branch, so value must then be a ThemeColor.
+     *
+     * @throws IllegalArgumentException if value or content is not of the type that kind_ needs
      */
     public ThemedComposeLambda(Object value, androidx.compose.runtime.internal.ComposableLambda content, int flags, int changed, int kind_) {
         this.kind = kind_;
-        this.value = value;
-        this.content = content;
+        this.value = requireType(kind_, "value", value, valueType(kind_));
+        this.content = requireType(kind_, "content", content, contentType(kind_));
         this.flags = flags;
         this.changed = changed;
     }
@@ -39,21 +48,48 @@
      * Fixes kind at 1, so value is the label and content the action given to SheetActionRow.
      */
     public ThemedComposeLambda(int flags, String str, UnitAction action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_ACTION_ROW;
         this.flags = flags;
         this.value = str;
         this.content = action;
         this.changed = changed;
     }
 
+    /** The type that invoke casts value to for the given kind. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_ROUNDED_SURFACE:
+                return androidx.compose.ui.Modifier.class;
+            case KIND_SHEET_ACTION_ROW:
+                return String.class;
+            default:
+                return ThemeColor.class;
+        }
+    }
+
+    /** The type that invoke casts content to for the given kind. */
+    private static Class<?> contentType(int kind) {
+        return kind == KIND_SHEET_ACTION_ROW
+                ? kotlin.jvm.functions.Function0.class
+                : androidx.compose.runtime.internal.ComposableLambda.class;
+    }
+
+    /** Returns arg if a cast to type would accept it, so null passes. */
+    private static <T> T requireType(int kind, String name, T arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + ", got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUNDED_SURFACE:
                 ThemeKt.RoundedSurface((androidx.compose.ui.Modifier) this.value, (androidx.compose.runtime.internal.ComposableLambda) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_ACTION_ROW:
                 // Here flags passes unchanged as the first argument and changed is the flag word,
                 // unlike the other branches.
                 com.kizitonwose.calendar.compose.yearcalendar.ComposeHelpers.SheetActionRow(this.flags, (String) this.value, (kotlin.jvm.functions.Function0) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
